`incrementInsertShownCount` silently drops every call made before `shouldShowInsertAd` has first read the common config, so the interstitial becomes due later than the configured threshold intends. Increments should count from process start. Once a config is available, its current threshold should cap them. If the config later goes away, the last known threshold should still apply. If no config has been seen yet, increments should be stored uncapped, even if the counter ends up above the threshold that arrives later. Concurrent increments, or an increment racing a reset, should not overwrite each other's result either.

The cause is the starting value of `insertSkipTimes`. It begins at 0 and is only copied from the common config by `shouldShowInsertAd`. `incrementInsertShownCount` returns early when `count + 1 > insertSkipTimes`, and with a threshold of 0 that holds for every count from 0 up. The field's own comment says as much: 0 + 1 > 0, so nothing is written. The 0 therefore has two meanings, "the config asks for no skips" and "nobody has read the config yet", and the second one throws away real events.

Take a stored count of 0 and a config whose threshold is 3, already loaded, with `shouldShowInsertAd` not yet called. Under the present lines three increments each compare 1 > 0 and return, so the count is still 0. Under the new lines the first increment reads 3 from the config, 1 > 3 is false, and 1 is stored. The next two store 2 and 3, and a fourth compares 4 > 3 and returns. The cap behaves as it does today, but it no longer depends on which function ran first.

The fix has to separate "unknown" from "zero", so `insertSkipTimes` becomes a nullable Int that starts as null. Picking a large default instead would also let early increments through, but it would be one more made-up threshold that reads like a configured one. A configured 0 must keep its present effect: with a count of 0, 1 > 0 is true and nothing is written. With null as the unknown state, that case stays distinct.

Making the field nullable is not enough by itself, because a config can be loaded before `shouldShowInsertAd` runs. The increment should then respect the cap at once. I add a small private function, `currentSkipTimes`, which refreshes the field from `GlobalInstance.commonConfig` when there is one and returns the field. This also means that a changed threshold takes effect on the next increment and does not wait for the next display check. If the config is absent after having been read once, the last value still applies, as the cached field provides today.

That leaves an increment with no config ever seen. I considered keeping such increments in memory until a threshold arrives, but they would be lost if the process died first, and they would need their own per-user bookkeeping. Storing them directly is simpler. With a count of 4 and no config, the present lines leave 4, while the new lines store 5. If a threshold of 3 arrives later, the counter is above it, which is harmless for the display decision, because that asks whether the counter has reached the threshold. Later increments compare 6 > 3 and leave the 5 alone.

The increment is also a read followed by a write, and only the write is covered by `lock` at present. Two threads can both read 1 and both store 2, which loses an event just as the early return does. A reset from the splash helper can likewise land between the read and the write and be undone. I put the read, the comparison and the write in one `synchronized(lock)` block. `setInsertShownCount` takes the same lock inside it, which is safe because JVM monitors are reentrant, and the early return simply leaves the block.

Three comments have to follow the code: the file header, which says that `shouldShowInsertAd` supplies the threshold, the comment on the field, and the one on `lock`, which mentions only writing. The names and signatures of the public functions involved stay as they are, so callers need no change. What they can notice is that the counter moves earlier, and so an interstitial can become due sooner than it does now.

Tests should pin down the increment with a config loaded but no earlier display check, with no config at all, with a configured threshold of 0, and at the cap. One more should set the config to null after a threshold has been read and check that the old cap still holds. Since `InsertAdManager` is an object, its remembered threshold outlives a single test, so the no-config case probably needs to run first or in a fresh process. A concurrent case can start several threads below the cap and expect the exact sum.

@@ -1,9 +1,10 @@
 /*
  * Gates interstitial ads on a per-user shown counter and a pending flag, both stored in MMKV, and
- * keeps a launch count there too. shouldShowInsertAd reads the skip threshold from the common
- * config and caches it for incrementInsertShownCount. It returns true once the counter reaches
- * that threshold, clearing the pending flag at that point. Views queued with addPendingTask stay
- * in memory until flushPendingTasks shows them in order.
+ * keeps a launch count there too. The skip threshold comes from the common config, and the last
+ * value read is kept for incrementInsertShownCount to use while the config is absent. Increments
+ * made before any config has been read are stored without a cap. shouldShowInsertAd returns true
+ * once the counter reaches the threshold, clearing the pending flag at that point. Views queued
+ * with addPendingTask stay in memory until flushPendingTasks shows them in order.
  */
 package app.ads
 
@@ -18,10 +19,10 @@
  */
 object InsertAdManager {
     /**
-     * Copied from commonConfig by shouldShowInsertAd; while still 0, incrementInsertShownCount
-     * never writes, since 0 + 1 > 0.
+     * Last threshold read from commonConfig, by shouldShowInsertAd or currentSkipTimes. It is null
+     * until a config has been read, which is not the same as a configured threshold of 0.
      */
-    private var insertSkipTimes = 0
+    private var insertSkipTimes: Int? = null
 
     init {
         // 解码结果未使用
@@ -34,7 +35,7 @@
      */
     private val insertAdKey = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
     
-    // 写入显示次数时加锁
+    // 写入显示次数时加锁；递增时的读取、比较和写入也在同一把锁内完成
     private val lock = Any()
 
     init {
@@ -82,13 +83,29 @@
     }
     
     /**
-     * 增加插屏广告显示次数
+     * 增加插屏广告显示次数，尚未取得配置时同样计数
      */
     fun incrementInsertShownCount() {
-        val count = getInsertShownCount()
-        // Caps the counter at insertSkipTimes: with a threshold of 3, a count of 3 stays at 3.
-        if (count + 1 > insertSkipTimes) return
-        setInsertShownCount(count + 1)
+        // The lock is reentrant, so setInsertShownCount can take it again.
+        synchronized(lock) {
+            val count = getInsertShownCount()
+            val skipTimes = currentSkipTimes()
+            // Caps the counter at the threshold: with a threshold of 3, a count of 3 stays at 3.
+            // Without a known threshold there is no cap, so early increments are not lost.
+            if (skipTimes != null && count + 1 > skipTimes) return
+            setInsertShownCount(count + 1)
+        }
+    }
+
+    /**
+     * 获取当前的跳过次数阈值，从未取得配置时返回 null
+     */
+    private fun currentSkipTimes(): Int? {
+        // When the config is absent, the last threshold read still applies.
+        GlobalInstance.commonConfig?.let { commonConfig ->
+            insertSkipTimes = commonConfig.insertSkipTimes
+        }
+        return insertSkipTimes
     }
     
     /**
